When the system recreates the activity while a permission dialog is open (rotation, or the process being reclaimed behind the settings screen), the dialog comes back broken. It has no message, its buttons do nothing, and a permission granted on the system screen is never reported, so the feature the user asked for silently stops.

A recreated dialog should be fully usable and remember which feature it serves. It should stay hidden while a system screen is still open, without launching that screen again. The recreated host also needs a way to learn of the grant. Existing callers should keep working unchanged.

The dialog keeps everything about a running request in plain fields of the instance. showDialog writes the function tag into pendingFunctionTag and wraps updateButtons in a Runnable, which runs at once if viewCreated is true and otherwise waits in pendingRunnable. The end of setupViews then runs whatever is waiting. This works as long as the instance that showDialog was called on is also the instance that builds the view.

That assumption fails when the activity is recreated. The fragment manager creates a new instance of the subclass and builds its view, but nobody calls showDialog on the new instance. Its pendingRunnable is null, so pendingRunnable?.run() at the end of setupViews does nothing. updateButtons is the code that sets the button label, the message and the click listeners, so the user is left with a dialog that has none of them.

Take a dialog shown with the tag "scan" and then rotated before any tap. Under the present lines the new instance has pendingFunctionTag.value equal to null, and its action button has no listener from updateButtons. Under the new lines the saved state carries "scan" and false for awaitingSystemScreen. setupViews calls updateButtons, the button works, and a later grant is reported for "scan".

The second case is less visible. The user taps the action button, the runtime request is in front, and the activity is recreated behind it. Both launchers are registered again in the same order, so the activity result library can still deliver the answer to the new instance. The callback then finds hasRequiredPermissions() true but functionTag null, skips resultCallback and dismisses. The permission is granted, yet the feature never continues.

The first part of the solution is to save the request. onSaveInstanceState writes the tag and one boolean, and onCreate reads them back only when savedInstanceState is not null. That condition matters because showDialog stores the tag before a fresh instance reaches onCreate, and an unconditional read would wipe it.

The second part is to drop the Runnable. It exists only to carry the activity over to setupViews, but setupViews can call updateButtons(requireActivity()) itself, and on a recreated instance that is also the correct, new activity. Keeping the Runnable and adding a special path for restored instances would leave two ways to initialise the same view. One consequence is that a dialog shown without showDialog now gets its content as well. It has no tag, so it still reports nothing.

The boolean is needed because simply running updateButtons again would be wrong while a system screen is open. When the permissions are granted but hasAllPermissions fails, the last branch calls onPermissionDenied. LocationPermissionFragment overrides that method and probably uses the launcher it receives to open the location settings. Evaluating the state again on a recreated dialog could therefore open that screen twice, and in the other branches the dialog would reappear behind the system screen.

So hideForSystemScreen sets awaitingSystemScreen and calls clearDimming, and it replaces the bare clearDimming calls in all three branches. When updateButtons finds the flag set, it only hides the dialog again and leaves the action button alone, because the outstanding result will dismiss the dialog. The message and the close button are still bound in that case, which costs nothing and keeps the view complete. showDialog resets the flag, so an instance that is reused for a new request starts with a normal evaluation.

To make that choice readable, I move the branch logic into bindActionButton and the building of the permission list into launchRuntimeRequest. The conditions, their order and the two button labels stay as they are. Phone state is still added under the same condition, and the list is still saved through PermissionPrefs before the launch. The phoneStateGranted value is still captured when the button is bound, not when it is tapped.

The remaining gap is the callback. resultCallback is a lambda that usually captures the old host, so it cannot go into a Bundle, and holding it in a static map would leak the destroyed activity. The fragment result mechanism fits better, because the fragment manager holds a result until a started listener takes it and does not need the old host at all. An instance with a resultCallback keeps using it. Only an instance without one publishes a result, so a grant is never reported twice.

A fragment manager keeps one listener per key, so a single shared key would let two features displace each other's listener. I therefore build the key from the function tag, which for "scan" gives "permission_dialog_result:scan". Hosts register through listenForRestoredResult, which takes the same kind of lambda as setResultCallback and hands it the tag. The owner parameter defaults to the activity, and a fragment that uses showForFragment can pass its own lifecycle owner.

Both launcher callbacks contain the same steps, and the flag and the new reporting path would have to go into each of them. I fold them into handleLauncherResult. The grant check is passed as a function so that it still runs after the context check: a subclass's hasRequiredPermissions may well need a context, and evaluating it earlier could fail on a detached fragment. When the context is null, the method still returns early without clearing the tag.

For existing callers nothing changes in signatures. CameraPermissionFragment and LocationPermissionFragment override the same members with the same parameters, and a host that calls setResultCallback still receives its tag from a dialog that was not recreated. A host that does not register a listener gets a working dialog after recreation but still has to be asked again for the feature itself. onDestroyCallback is not carried over either; it still fires when the old instance is destroyed, and I leave that as it is.

Tests should recreate the activity in both situations. With the dialog visible, they should check the button label, the message and a working listener. With a launcher outstanding, they should check that the content stays hidden, that nothing is launched a second time, and that a grant reaches a listener for the same tag exactly once while a listener for another tag stays silent. A denial should dismiss without any report. One more test without recreation should confirm that resultCallback alone receives the tag.

@@ -1,12 +1,15 @@
 /*
  * Shows a permission explanation dialog and runs the request flow for the permissions a subclass
- * names. showDialog stores a function tag, then runs updateButtons right away if the view exists,
- * or after setupViews has registered the two result launchers. updateButtons puts the action
- * button in one of two states: open app settings, or launch the runtime request, sometimes with
- * phone state added. When the permissions are already granted but an extra condition such as
- * location service fails, it calls onPermissionDenied instead. Each launcher callback passes the
- * pending tag to resultCallback only if the grant and the extra conditions hold, then clears the
- * tag and dismisses.
+ * names. showDialog stores a function tag and runs updateButtons right away if the view exists;
+ * otherwise setupViews runs it once the two result launchers are registered, which also covers a
+ * dialog recreated by the system. updateButtons puts the action button in one of two states: open
+ * app settings, or launch the runtime request, sometimes with phone state added. When the
+ * permissions are already granted but an extra condition such as location service fails, it calls
+ * onPermissionDenied instead. The function tag and whether a system screen is in front are kept in
+ * the saved instance state, so a recreated dialog carries on where it was. Each launcher callback
+ * reports the pending tag only if the grant and the extra conditions hold, then clears the tag and
+ * dismisses. The report goes to resultCallback, or to a fragment result listener when the instance
+ * has no callback.
  */
 package app.dialog
 
@@ -27,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.teltalio.brisk.level.R
 import app.binding.PermissionDialogBinding
@@ -46,16 +50,21 @@
 
     /** 回调携带的功能标签，用于区分调用来源。 */
     private val pendingFunctionTag: MutableLiveData<String> = MutableLiveData()
-    /** 视图初始化前显示弹窗时，暂存待执行的按钮设置。 */
-    private var pendingRunnable: Runnable? = null
+    /**
+     * True from the moment the dialog hides itself for a system screen until a launcher result
+     * arrives. Saved with the instance state, so a recreated dialog stays hidden and waits for
+     * that result instead of launching the screen again.
+     */
+    private var awaitingSystemScreen: Boolean = false
     /**
      * Set true at the end of setupViews and false in onDestroyView; showDialog reads it to decide
-     * whether updateButtons may touch binding now or must wait in pendingRunnable.
+     * whether updateButtons may touch binding now or is left to setupViews.
      */
     private var viewCreated: Boolean = false
     /**
      * Receives the function tag only after a launcher result passes both the grant check and
-     * hasAllPermissions; when null, successful results go unreported.
+     * hasAllPermissions. It is lost when the system recreates the dialog; while it is null,
+     * successful results are published as a fragment result, see listenForRestoredResult.
      */
     private var resultCallback: ((String) -> Unit)? = null
     /** 弹窗销毁时的回调。 */
@@ -73,8 +82,9 @@
     protected abstract fun getIntroText(): String
     protected abstract fun getPermissionInfo(): RequestPermissionInfo
     /**
-     * Both launchers are assigned in setupViews, which runs before any deferred updateButtons, so
-     * the click handlers set there use initialized launchers.
+     * Both launchers are assigned in setupViews before it calls updateButtons, so the click
+     * handlers set there use initialized launchers. Keep their registration order: a result that
+     * is still outstanding when the dialog is recreated is matched to its launcher by that order.
      */
     private lateinit var settingLauncher: ActivityResultLauncher<String>
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
@@ -92,6 +102,30 @@
      * internally to requests and to the message.
      */
     companion object {
+        private const val STATE_FUNCTION_TAG = "permission_dialog_function_tag"
+        private const val STATE_AWAITING_SYSTEM_SCREEN = "permission_dialog_awaiting_system_screen"
+
+        /**
+         * Lets a recreated host receive the grant from a dialog that was recreated with it and so
+         * lost its resultCallback. Call it each time the host is created, with the tag passed to
+         * showDialog; the callback gets the same tag. A result that arrives before the owner is
+         * started is held by the fragment manager until then.
+         */
+        fun listenForRestoredResult(
+            activity: FragmentActivity,
+            functionTag: String,
+            owner: LifecycleOwner = activity,
+            callback: (String) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                resultKey(functionTag),
+                owner
+            ) { _, _ -> callback(functionTag) }
+        }
+
+        // One key per function tag, because the fragment manager keeps a single listener per key.
+        private fun resultKey(functionTag: String): String = "permission_dialog_result:$functionTag"
+
         private val BLUETOOTH_PERMISSIONS = RequestPermissionInfo(
             arrayOf(
                 Manifest.permission.BLUETOOTH_CONNECT,
@@ -126,17 +160,17 @@
     }
     //--------------------------------------------------------------------------//
 
-    private fun updateButtons(activity: FragmentActivity) {
-        // Captured once here; the click handler below uses this value rather than checking again
-        // at click time.
-        val phoneStateGranted = hasPhoneStatePermission(activity)
-        val info = getPermissionInfo()
-        val activityRef = WeakReference(activity)
+    /** 根据当前权限状态设置操作按钮，附加条件未满足时交由子类处理。 */
+    private fun bindActionButton(
+        activity: FragmentActivity,
+        info: RequestPermissionInfo,
+        phoneStateGranted: Boolean
+    ) {
         val canProceed = hasRequiredPermissions()
         // True if any of the permissions was recorded by an earlier click on the request button,
         // which marks it as asked before.
         val savedPermissions = info.permission.any { PermissionPrefs.isPermissionSaved(activity, it) }
-        val shouldShowRationale = shouldShowRationale(activityRef)
+        val shouldShowRationale = shouldShowRationale(WeakReference(activity))
 
         // Order matters: a previously asked, still missing permission with rationale goes to
         // settings; any other missing grant goes to the runtime request; granted falls to the last
@@ -146,25 +180,14 @@
                 binding.actionButton.text = "前往设置"
                 binding.actionButton.setOnClickListener {
                     launchSettings(it.context, settingLauncher)
-                    // Hides the backdrop and content while the system screen is in front; the
-                    // dialog itself stays until the launcher result dismisses it.
-                    clearDimming()
+                    hideForSystemScreen()
                 }
             }
             !canProceed -> {
                 binding.actionButton.text = "继续"
                 binding.actionButton.setOnClickListener {
-                    val permissionsToRequest = mutableListOf<String>()
-                    permissionsToRequest.addAll(info.permission)
-                    // Phone state is added only when KeyValueStore reports consent is needed and
-                    // it is not granted; the list is saved before launching so later passes see
-                    // savedPermissions.
-                    if (KeyValueStore.needsPrivacyConsent(requireContext()) && !phoneStateGranted) {
-                        permissionsToRequest.addAll(PHONE_STATE_PERMISSIONS.permission)
-                    }
-                    PermissionPrefs.savePermissions(it.context, permissionsToRequest.toTypedArray())
-                    requestPermissionLauncher.launch(permissionsToRequest.toTypedArray())
-                    clearDimming()
+                    launchRuntimeRequest(it.context, info, phoneStateGranted)
+                    hideForSystemScreen()
                 }
             }
             else -> {
@@ -172,10 +195,51 @@
                 // fails, the dialog is hidden and onPermissionDenied decides what to do. The
                 // button is left unchanged in this branch.
                 if (!hasAllPermissions(activity)) {
-                    clearDimming()
+                    hideForSystemScreen()
                     onPermissionDenied(activity, settingLauncher)
                 }
             }
+        }
+    }
+
+    /** 发起运行时权限请求，必要时附带设备信息权限。 */
+    private fun launchRuntimeRequest(
+        context: Context,
+        info: RequestPermissionInfo,
+        phoneStateGranted: Boolean
+    ) {
+        val permissionsToRequest = mutableListOf<String>()
+        permissionsToRequest.addAll(info.permission)
+        // Phone state is added only when KeyValueStore reports consent is needed and it is not
+        // granted; the list is saved before launching so later passes see savedPermissions.
+        if (KeyValueStore.needsPrivacyConsent(requireContext()) && !phoneStateGranted) {
+            permissionsToRequest.addAll(PHONE_STATE_PERMISSIONS.permission)
+        }
+        PermissionPrefs.savePermissions(context, permissionsToRequest.toTypedArray())
+        requestPermissionLauncher.launch(permissionsToRequest.toTypedArray())
+    }
+
+    /**
+     * Hides the backdrop and content while a system screen is in front; the dialog itself stays
+     * until the launcher result dismisses it, also across a recreation.
+     */
+    private fun hideForSystemScreen() {
+        awaitingSystemScreen = true
+        clearDimming()
+    }
+
+    private fun updateButtons(activity: FragmentActivity) {
+        // Captured once here; the click handler set by bindActionButton uses this value rather
+        // than checking again at click time.
+        val phoneStateGranted = hasPhoneStatePermission(activity)
+        val info = getPermissionInfo()
+
+        if (awaitingSystemScreen) {
+            // Only a recreated dialog gets here with the flag set. The earlier screen still owes
+            // its result, so evaluating the state again could launch it a second time.
+            clearDimming()
+        } else {
+            bindActionButton(activity, info, phoneStateGranted)
         }
 
         val isPhoneSaved = PermissionPrefs.isPermissionSaved(activity, Manifest.permission.READ_PHONE_STATE)
@@ -236,7 +300,10 @@
     }
     //----------------------------------------------------------------------------------//
 
-    /** 设置权限获取成功后的回调，参数为功能标签。 */
+    /**
+     * 设置权限获取成功后的回调，参数为功能标签。
+     * 弹窗被系统重建后该回调会丢失，宿主可通过 listenForRestoredResult 接收结果。
+     */
     fun setResultCallback(callback: (String) -> Unit) {
         resultCallback = callback
     }
@@ -250,10 +317,10 @@
     fun showDialog(activity: FragmentActivity, functionTag: String) {
         // Launcher callbacks read this tag and then clear it.
         pendingFunctionTag.value = functionTag
-        val runnable = Runnable { updateButtons(activity) }
-        // A second call before the view exists replaces the stored runnable, so only the latest
-        // activity is used.
-        if (viewCreated) runnable.run() else pendingRunnable = runnable
+        // A new request is evaluated from the start, even if this instance was hidden before.
+        awaitingSystemScreen = false
+        // Without a view there is nothing to bind yet; setupViews calls updateButtons itself.
+        if (viewCreated) updateButtons(activity)
         val manager = activity.supportFragmentManager
         // Read before showing so a custom tag from the arguments is applied.
         readFragmentTag()
@@ -325,30 +392,44 @@
                 return hasRequiredPermissions()
             }
         }) { result ->
-            val context = context ?: return@registerForActivityResult
-            val functionTag = pendingFunctionTag.value
-            // If context is null the callback returns early, leaving the tag set and the dialog
-            // open.
-            if (result && functionTag != null && hasAllPermissions(context)) {
-                resultCallback?.invoke(functionTag)
-            }
-            pendingFunctionTag.value = null
-            if (isDialogShowing()) dismiss()
-        }
-        requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val context = context ?: return@registerForActivityResult
-            val functionTag = pendingFunctionTag.value
+            handleLauncherResult { result }
+        }
+        requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // The per-permission result map is not read; success is judged by
             // hasRequiredPermissions and the extra conditions.
-            if (hasRequiredPermissions() && functionTag != null && hasAllPermissions(context)) {
-                resultCallback?.invoke(functionTag)
-            }
-            pendingFunctionTag.value = null
-            if (isDialogShowing()) dismiss()
-        }
-        // Runs last so a deferred updateButtons sees both launchers registered.
+            handleLauncherResult { hasRequiredPermissions() }
+        }
+        // Runs last so updateButtons sees both launchers registered. The current activity is used,
+        // which after a recreation is not the one showDialog was called with.
         viewCreated = true
-        pendingRunnable?.run()
+        updateButtons(requireActivity())
+    }
+
+    /**
+     * Shared end of both launchers. The grant check is passed as a function so that it runs only
+     * after the context check.
+     */
+    private fun handleLauncherResult(isGranted: () -> Boolean) {
+        // If context is null this returns early, leaving the tag set and the dialog open.
+        val context = context ?: return
+        val functionTag = pendingFunctionTag.value
+        if (isGranted() && functionTag != null && hasAllPermissions(context)) {
+            reportGranted(functionTag)
+        }
+        pendingFunctionTag.value = null
+        awaitingSystemScreen = false
+        if (isDialogShowing()) dismiss()
+    }
+
+    /** 上报授权成功：优先使用回调，回调丢失时通过 Fragment Result 通知宿主。 */
+    private fun reportGranted(functionTag: String) {
+        val callback = resultCallback
+        if (callback != null) {
+            callback(functionTag)
+        } else {
+            // The key already names the function, so the bundle carries nothing.
+            parentFragmentManager.setFragmentResult(resultKey(functionTag), Bundle())
+        }
     }
 
     protected open fun launchSettings(context: Context, launcher: ActivityResultLauncher<String>) {
@@ -368,6 +449,13 @@
         onDestroyCallback?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resultCallback cannot be saved; reportGranted covers its absence after a recreation.
+        outState.putString(STATE_FUNCTION_TAG, pendingFunctionTag.value)
+        outState.putBoolean(STATE_AWAITING_SYSTEM_SCREEN, awaitingSystemScreen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Reset so a later showDialog defers its setup until a new view is created.
@@ -376,6 +464,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh instance has no saved state and keeps the tag that showDialog stored.
+        if (savedInstanceState != null) {
+            pendingFunctionTag.value = savedInstanceState.getString(STATE_FUNCTION_TAG)
+            awaitingSystemScreen = savedInstanceState.getBoolean(STATE_AWAITING_SYSTEM_SCREEN)
+        }
         // Set in onCreate, before the dialog is built, so the style applies.
         setStyle(STYLE_NORMAL , R.style.CenteredDialogStyle)
     }
